A single awkward value in a properties or fields map makes a breadcrumb call throw instead of being sent. A ratio that comes out as NaN or infinite is enough, and so is a class reference passed as a value. The exception reaches whoever made the call, and the other entries are lost with it. Such a call should go through with everything that can be expressed. Non-finite numbers should be left out of objects and appear as null inside lists and arrays. Java and Kotlin class references should appear as the class name. Maps that already convert must produce the same JSON.

Every map goes through mapToJson, which hands it to a Gson instance built with no configuration at all. That default instance is strict about a few value types. JSON has no notation for NaN or the infinities, so Gson throws IllegalArgumentException when it meets one in a Double or Float. It also refuses to write a java.lang.Class and throws UnsupportedOperationException. Nothing in mapToJson catches either, so the exception leaves through the caller, as in solvedexLogError, where the conversion is an argument of the delegate call and the delegate is therefore never reached.

The value types make this easy to run into. The maps are Map<String, Any>, so the compiler accepts anything, and a ratio computed as zero divided by zero is an ordinary Double until it is serialized. The cost is out of proportion: one meaningless number loses the whole event and may take down the code that was only trying to record something. Since the application binds Breadcrumb to one DefaultBreadcrumb as a single, correcting the conversion here covers everyone who gets the interface that way.

Take mapOf("level" to 3, "ratio" to Double.NaN). Today gson.toJson(map) throws on the second entry and no string comes back. With the new configuration the result is {"level":3}. For mapOf("samples" to listOf(1.5, Double.NaN), "screen" to String::class.java), today's call throws as well, while the new result is {"samples":[1.5,null],"screen":"java.lang.String"}.

Gson has a switch, serializeSpecialFloatingPointValues, that stops the exception for numbers, but it writes a bare NaN or Infinity token, which is not valid JSON. The delegate takes a string and probably passes it to something that parses it, so that would only move the failure further away and make it harder to trace. Sending the text "NaN" would parse, but it would give a numeric property a string type on some events, which is worse for whoever reads the data. Wrapping toJson in a catch would keep the caller safe and still lose every good entry.

I also consider walking the map in mapToJson and filtering it before serialization. That has to recurse through nested maps, lists and arrays, and it still misses a number held in a field of an arbitrary object. Registering serializers for the offending types lets Gson do the walking and reaches all of those places. For a non-finite number the serializer returns JsonNull, and Gson's default treatment of nulls then does the right thing: an object member with a null value is omitted, while an array element stays as null, so its neighbours keep their positions.

Registration needs some care. Double::class.java is the primitive class and Double::class.javaObjectType the boxed one, and Gson treats them as separate types. Values in a map are boxed, but a primitive double field of an object is looked up under the primitive class, so I register both, and do the same for Float. One serializer over Number serves all four, because widening a Float to Double keeps NaN and the infinities as they are. The finite branch wraps the original value and not the widened one, so 0.1f is still written as 0.1 and not as a long Double expansion.

Class references come in two forms in Kotlin. A Class can be registered exactly, since it is final. KClass is an interface with runtime implementations behind it, so it needs a hierarchy registration. Serialized reflectively, such an object most likely ends in the same refusal, because it holds the Java class it stands for. Both forms use the Java name, so String::class and String::class.java give the same text and a caller need not care which one was passed.

The distinction between a null map and an empty one must survive. The orEmpty call still turns a null map into an empty string, and an empty map still gives {}. A map whose only entry is NaN now also gives {}, which I think is right: the caller did supply a map, it just held nothing that could be expressed. The omission is silent, so the comments on the class and on mapToJson should state it.

Tests should use a recording delegate and compare the exact strings. They should cover NaN and both infinities as Double and as Float, directly in the map, in a nested map, in a list and in a DoubleArray, plus a primitive field of a small object. Both kinds of class reference deserve a case. A map of ordinary values, including 0.1f, a nested list and a string, should pin the output that must not move, alongside the null and empty maps.

@@ -3,18 +3,35 @@
  * carrying a map serializes it with one shared Gson instance and forwards the other arguments
  * unchanged, while the alias call forwards without conversion. A null map reaches the delegate as
  * an empty string rather than "null" or "{}".
+ *
+ * Values that Gson refuses by default do not stop a call. A NaN or infinite number is left out of
+ * the object that holds it and becomes null inside a list or array, and a Java or Kotlin class
+ * reference is written as the name of the class.
  */
 package com.solvedex.breadcrumb.impl
 
 import com.solvedex.breadcrumb.Breadcrumb
 import com.solvedex.breadcrumb.BreadcrumbDelegate
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
+import kotlin.reflect.KClass
 
 class DefaultBreadcrumb(
     private val delegate: BreadcrumbDelegate
 ) : Breadcrumb {
 
-    private val gson = GsonBuilder().create()
+    // Gson treats the primitive and the boxed number classes as separate types, so both are
+    // registered: a map holds boxed values, while a field of a nested object may be primitive.
+    private val gson = GsonBuilder()
+        .registerTypeAdapter(Double::class.java, finiteNumberSerializer)
+        .registerTypeAdapter(Double::class.javaObjectType, finiteNumberSerializer)
+        .registerTypeAdapter(Float::class.java, finiteNumberSerializer)
+        .registerTypeAdapter(Float::class.javaObjectType, finiteNumberSerializer)
+        .registerTypeAdapter(Class::class.java, classSerializer)
+        .registerTypeHierarchyAdapter(KClass::class.java, kotlinClassSerializer)
+        .create()
 
     override fun solvedexIdentify(
         mid: String,
@@ -67,7 +84,9 @@
     override fun solvedexLogError(message: String, fields: Map<String, Any>?) =
         delegate.solvedexLogError(message, fields.mapToJson())
 
-    // Map to JSON string, empty when the map is null
+    // Map to JSON string, empty when the map is null. Non-finite numbers are dropped without a
+    // trace: mapOf("level" to 3, "ratio" to Double.NaN) yields {"level":3}, and a map with nothing
+    // else in it yields {}, the same as an empty map.
     private fun Map<String, Any>?.mapToJson(): String {
         // Example: mapOf("level" to 3) yields {"level":3}, and an empty map yields {}, which the
         // delegate can tell apart from the empty string sent for a null map.
@@ -75,4 +94,23 @@
             gson.toJson(map)
         }.orEmpty()
     }
+
+    private companion object {
+
+        // Gson omits an object member that is null but keeps a null array element, so a dropped
+        // number never shifts its neighbours in a list. Finite values are passed on as they are,
+        // not widened, which keeps 0.1f written as 0.1.
+        private val finiteNumberSerializer = JsonSerializer<Number> { value, _, _ ->
+            if (value.toDouble().isFinite()) JsonPrimitive(value) else JsonNull.INSTANCE
+        }
+
+        private val classSerializer = JsonSerializer<Class<*>> { value, _, _ ->
+            JsonPrimitive(value.name)
+        }
+
+        // Uses the Java name, so String::class and String::class.java give the same text
+        private val kotlinClassSerializer = JsonSerializer<KClass<*>> { value, _, _ ->
+            JsonPrimitive(value.java.name)
+        }
+    }
 }
